The file transfer dialog loses any progress reported while it has no view. If updateProgress is called between creating the fragment and its view being built, or after that view is destroyed, the numbers are thrown away. The dialog then opens without them and stays that way until another update arrives, which may take a while on a slow transfer and never happens if that update was the last one.

The dialog should show the most recently reported progress as soon as it has a view, and must never replace newer numbers with older ones. Reporting progress with a view present should work as before.

updateProgress begins with a check on view and returns at once when it is null. Nothing is kept from the call, so both arguments are gone. The comment above the check describes this as ignoring calls made before the view exists or after it is destroyed. That is safe for the widgets, but it treats a progress report as worthless merely because it came at an inconvenient moment.

That moment is easy to hit. A DialogFragment gets its view some time after it is constructed, because showing it normally goes through a fragment transaction that runs later on the main thread. At least one caller both creates this fragment and feeds it numbers through updateProgress, so a report can probably arrive in that gap. The same gap opens if the view is destroyed and the same fragment later builds another one.

Take updateProgress(300, 1000) on a fragment that has no view yet. Today view is null, the method returns, and the view that appears later knows nothing about 300 or 1000. If the next call is updateProgress(700, 1000) with the view present, the dialog goes straight from its initial look to that state. With the new code the first call stores the pair 300 and 1000, and onViewCreated posts exactly those two values. The later call with 700 then behaves as it does now.

The fix is to remember the latest pair before looking at the view, and to post it once a view exists. onViewCreated is the right hook, because the fragment's view property is already set when it runs. Doing the same inside onCreateView would fail, since view is still null until that method has returned, and the check would drop the numbers again. I keep only the latest pair and not a queue, because each report replaces the previous one on screen and replaying old steps has no value.

The existing body with its view check moves into a private postProgress, which updateProgress calls after recording. onViewCreated could simply call updateProgress with the stored values, but that would also write them back into latestProgress, which mixes replaying with reporting. Keeping the two apart means that only a real report changes what is remembered. The signature of updateProgress stays the same, so callers need no change.

Threading needs some care. The widget updates are posted to TaskExecutor.MAIN, which suggests that updateProgress may be called from a worker thread. Without a lock, onViewCreated could read 300, a worker could then store and post 700, and the old 300 could be posted last and overwrite it. Both updateProgress and postLatestProgress are therefore synchronized on the fragment, so reading or storing the pair and posting it happen as one step. The lock is held only for the widget lookup and the hand-over to the executor, which should be short as long as MAIN merely queues the task; that is worth a quick check.

If nothing has been reported, latestProgress is null and postLatestProgress returns without posting, so a dialog without reports opens as it does today. Reports of 0 are stored like any other, because null and not zero marks the absence of a report. The value lives in the fragment instance only, so a new instance that the platform creates after a configuration change starts without it and waits for the next report, as it does now. The file header says that updateProgress does nothing after onDestroyView, which is no longer true, so that sentence has to change too.

A test should call updateProgress(300, 1000) before showing the fragment, let the main executor drain, and check that the widgets reflect those numbers. A second case should report 300 and then 700 before the view exists and expect only 700 to be shown. A third should destroy the view, report again, rebuild the view on the same fragment and expect the newest pair. A last one should show the dialog with no report and confirm that no updater is posted.

@@ -3,7 +3,8 @@
  * constructed instance through the companion. onCreateView inflates the layout and keeps it in
  * progressView. updateProgress looks the widgets up in it and posts a DownloadProgressUpdater to
  * TaskExecutor.MAIN, and dismissDialog posts the dismissal there too. onDestroyView drops
- * progressView, after which updateProgress does nothing.
+ * progressView, after which updateProgress only records the numbers it is given. onViewCreated
+ * posts the most recently recorded numbers, so a new view does not have to wait for the next call.
  */
 package app.core
 
@@ -20,6 +21,11 @@
 class FileTransferProgressDialogFragment : DialogFragment() {
     private var progressView: View? = null
     /**
+     * Progress and total of the most recent updateProgress call, or null before the first one.
+     * Accessed only while holding this fragment's lock.
+     */
+    private var latestProgress: Pair<Long, Long>? = null
+    /**
      * Set once onCreate receives a saved state bundle, and nothing here resets it.
      */
     @JvmField
@@ -31,8 +37,18 @@
         instance = this
     }
 
+    /**
+     * Records the numbers and shows them if there is a view. Otherwise onViewCreated shows the most
+     * recent ones as soon as a view exists.
+     */
+    @Synchronized
     fun updateProgress(progress: Long, totalProgress: Long) {
-        // Calls made before the view exists or after it is destroyed are ignored.
+        latestProgress = Pair(progress, totalProgress)
+        postProgress(progress, totalProgress)
+    }
+
+    private fun postProgress(progress: Long, totalProgress: Long) {
+        // Before the view exists or after it is destroyed there are no widgets to write to.
         if (view == null)
             return
 
@@ -105,6 +121,20 @@
         return progressView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        postLatestProgress()
+    }
+
+    /**
+     * Takes the same lock as updateProgress, so recorded numbers are never posted after newer ones.
+     */
+    @Synchronized
+    private fun postLatestProgress() {
+        val (progress, totalProgress) = latestProgress ?: return
+        postProgress(progress, totalProgress)
+    }
+
     fun dismissDialog() {
         TaskExecutor.MAIN.execute(ProgressDialogDismissTask(this))
     }
